getVideoMetadata handles tags missing from a video file in scattered ways. Title and author are read as possibly null and only turned into empty strings when the JSON is built, orientation needs its own null test there too, and the same long retriever call is spelled out for every field. Make it plain, where each value is read, what happens when the file lacks it, and drop the repetition. The resulting JSON, its keys and the failure on a missing duration or size must stay exactly as they are.

The method pulls six values out of a MediaMetadataRetriever, and each one repeats the full extractMetadata call with its key. Beneath that repetition there are really three policies for an absent value. Title and author fall back to an empty string. Duration, width and height go straight into Long.parseLong, so a missing one throws NumberFormatException. Rotation may be missing, and then orientation is null and the key is left out of the JSON.

The trouble is where those policies live. The fallback for title and author sits at the json.put calls, well away from the reads, so between the two places the locals are nullable without saying so. Rotation goes through a String local that exists only to be tested and converted. The three numeric reads look as if nobody thought about null, when in fact failing there is what the method does today. Someone adding another field has to work out which pattern to copy, and in how many places.

I want one small private reader per policy: readText for text that defaults to empty, readLong for a number the file must have, and readInteger for a number that may be absent. The read block then states the policy by the name it calls, and the JSON block only writes values. A single reader with a default argument would be shorter still, but it would suggest that duration or size could quietly become zero, which is a different result from today's exception. Keeping three narrow readers avoids that temptation.

For the orientation key I can use JSONObject.putOpt, which does nothing when the value is null and otherwise behaves like put. That replaces the surrounding if with one call and keeps the key absent, not null, for a file without rotation. The local stays an Integer, so the existing null check in front of the 90 and 270 comparison still has its meaning. I leave the swap itself alone: it works on plain locals and reads clearly enough.

Take a file with no title, no author, a duration of "12500", a width of "1920", a height of "1080" and a rotation of "90". Now title and author are null until the put calls turn them into empty strings, orientation is 90, and the swap branch gives width the value 1080. Afterwards readText already returns the empty strings, readInteger returns 90, the same branch runs, and putOpt stores 90. Take the same file without rotation: orientation is null both before and after, the branch is skipped, width stays 1920, and no orientation key is written.

The failure cases need the same care. If duration is missing, Long.parseLong receives null and throws NumberFormatException today, and readLong passes the value on in just the same way, so the exception type does not move. The order of reads also stays title, author, duration, width, height, rotation, so a file with several bad values still fails on the same one first. In readInteger the conditional has null on one side and an Integer on the other, so nothing gets unboxed and a missing rotation cannot turn into a NullPointerException. A rotation that is present but not a number still fails in Integer.valueOf.

The transcoding code calls getVideoMetadata, and its signature does not change, so nothing has to follow there. The new readers are private and add nothing for others to lean on. A test should pin three things: a file without title and author gives empty strings for both keys, a file without rotation gives JSON where has("orientation") is false, and a file without a duration still throws NumberFormatException. A fourth case with rotation 90 would guard the path from the read to the stored orientation.

@@ -25,13 +25,12 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(context, Uri.fromFile(file));
-            String title = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-            String author = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_AUTHOR);
-            long duration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-            long width = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            long height = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            Integer orientation = rotation == null ? null : Integer.valueOf(rotation);
+            String title = readText(retriever, MediaMetadataRetriever.METADATA_KEY_TITLE);
+            String author = readText(retriever, MediaMetadataRetriever.METADATA_KEY_AUTHOR);
+            long duration = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION);
+            long width = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            long height = readLong(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+            Integer orientation = readInteger(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             if (orientation != null && (orientation == 90 || orientation == 270)) {
                 long swap = width;
                 width = height;
@@ -39,15 +38,13 @@
             }
             JSONObject json = new JSONObject();
             json.put("path", path);
-            json.put("title", title == null ? "" : title);
-            json.put("author", author == null ? "" : author);
+            json.put("title", title);
+            json.put("author", author);
             json.put("width", width);
             json.put("height", height);
             json.put("duration", duration);
             json.put("filesize", file.length());
-            if (orientation != null) {
-                json.put("orientation", orientation);
-            }
+            json.putOpt("orientation", orientation);
             return json;
         } finally {
             try {
@@ -57,4 +54,21 @@
             }
         }
     }
+
+    /** The text under the key, or an empty string when the file has none. */
+    private static String readText(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? "" : value;
+    }
+
+    /** The number under the key, which the file must have: NumberFormatException otherwise. */
+    private static long readLong(MediaMetadataRetriever retriever, int key) {
+        return Long.parseLong(retriever.extractMetadata(key));
+    }
+
+    /** The number under the key, or null when the file has none. */
+    private static Integer readInteger(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? null : Integer.valueOf(value);
+    }
 }
